The registration form is filled by three separate requests: the purchase time options, the province list and the target's existing registration. When one of them fails, the presenter keeps no record of it. The screen can only ask for everything again or work out for itself what is missing. Let the screen ask, in one call, for just the form data that was requested but has not arrived, using the same target as before, and learn whether anything was requested again. Saving must never be repeated this way, and existing calls must keep behaving as they do.

The form depends on three independent loads. loadBuyCarTime asks for the options with the code "2010", loadSneakRigistInfo asks for the registration of a target, and loadAllCityData asks for the provinces. Each one hands its result to the view from onSuccess and does nothing else. If a request fails, onSuccess is presumably never reached, so the matching show method is not called and nothing in the presenter says which part of the form is still empty.

SneakInfoRegistActivity is parameterised with this concrete presenter and implements the contract's view. It could keep its own flags, one per show method, and call the loads selectively. That puts request bookkeeping into the screen, although the presenter is where each request starts and where each answer lands. The presenter is the better owner, and because the activity works with the concrete class, a public method here should be reachable without touching the contract.

I want one set of unanswered loads rather than a boolean per load. A load enters the set when it is asked for and leaves it when its onSuccess runs. That captures two conditions at once: the load was requested, and it has not been answered. A plain "loaded" flag would treat a list the screen never asked for as missing and would fetch it uninvited. An EnumSet over a small private enum fits, and it needs only one import from the standard library.

Take a screen that calls all three loads with targetId "42" and hearImg "a.png", where only the province request fails. Today the view gets the purchase times and the registration, and the presenter holds nothing about the provinces. With the set in place, the two answers remove BUY_CAR_TIME and REGIST_INFO, and CITY_DATA stays. reloadUnanswered then calls loadAllCityData only and returns true. Once that answer arrives the set is empty, and a further call sends nothing and returns false.

If the registration is the one that fails, repeating it needs its arguments, so loadSneakRigistInfo has to remember the latest targetId and hearImg. In the same example, reloadUnanswered calls loadSneakRigistInfo("42", "a.png"). Going through the load method rather than keeping a prepared request matters for the token: SPUtils.get("user_token") is read again on every call, so a user whose token has changed in the meantime sends the current one. The lists need nothing remembered, because neither method takes a parameter.

The load methods add to the set themselves, so the repeat should decide from a copy taken at the start. Otherwise an answer that arrived during the calls, or a view that started another load from a show method, could change what the remaining checks see, and the returned value could be wrong. I also remove the entry before calling the view. If the view asks for a reload from inside showAllCitySuccess, the provinces just received are then not fetched again. Callbacks that touch the view run on the main thread in all likelihood, so I add no locking.

Some limits are worth stating. A request still on its way counts as unanswered, so calling the method too early sends it twice. Telling "failed" from "in flight" would need the failure hook of RxCallback, whose form I would have to check first, so the method's comment tells the caller to wait for a failure. A null result counts as an answer, because onSuccess already passes it to the view as it stands. If a screen switched targets, a late answer for the old one would clear the entry for the new one; this form probably serves a single target, so I accept that.

The save stays out of the set entirely. It posts data, and sending it a second time without the user asking could have effects that repeating a read does not. The class comment also needs mending: it says that each method makes one request, which is no longer true once one method may make several or none. For existing callers, the requests, their arguments and the values passed to the view remain as they are.

A test with a stubbed service should pin down four things. A fresh presenter returns false and sends nothing. After three loads with one failure, only the failed one is repeated. A repeated registration load carries the same targetId and hearImg. A load that was never requested is not sent, even when another one is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a form screen that loads two option lists (ExpectBuyCarTimeBean and ProvinceBean)
- * and a SneakRegisterBean for a target, and posts the filled form back. Each method makes one
- * request through the API service with NetworkTransformer bound to mView and passes the result to
- * a matching show… method. The save call takes a ready-made JSON string from the caller.
+ * and a SneakRegisterBean for a target, and posts the filled form back. Each load or save method
+ * makes one request through the API service with NetworkTransformer bound to mView and passes the
+ * result to a matching show… method. The save call takes a ready-made JSON string from the caller.
+ * The presenter also tracks which loads are unanswered, and reloadUnanswered repeats only those.
  */
 package com.galnovex.cyximextendlib.ui.im.presenter;
 
@@ -17,17 +18,29 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SneakInfoRegistPresenter extends SneakInfoRegistContract.Presenter {
+    // The loads that fill the form. Saving is left out on purpose: it must never be repeated.
+    private enum FormLoad { BUY_CAR_TIME, REGIST_INFO, CITY_DATA }
+
+    // Loads that were asked for and have not been answered successfully yet.
+    private final EnumSet<FormLoad> unansweredLoads = EnumSet.noneOf(FormLoad.class);
+    // Arguments of the latest loadSneakRigistInfo call, needed to repeat it.
+    private String lastTargetId;
+    private String lastHearImg;
+
     @Override
     public void loadBuyCarTime() {
+        unansweredLoads.add(FormLoad.BUY_CAR_TIME);
         RetrofitClient.getApiService()
                 .getBuyCarTime("2010")
                 .compose( new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<ExpectBuyCarTimeBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<ExpectBuyCarTimeBean> expectBuyCarTimeBeans) {
+                        unansweredLoads.remove(FormLoad.BUY_CAR_TIME);
                         mView.showBuyCarTimeSuccess( expectBuyCarTimeBeans );
                     }
                 } );
@@ -35,12 +48,16 @@
 
     @Override
     public void loadSneakRigistInfo(String targetId, String hearImg) {
+        lastTargetId = targetId;
+        lastHearImg = hearImg;
+        unansweredLoads.add(FormLoad.REGIST_INFO);
         RetrofitClient.getApiService()
                 .getSneakRigistInfo(targetId,hearImg, SPUtils.get("user_token"))
                 .compose(new NetworkTransformer<>( mView ))
                 .subscribe( new RxCallback<SneakRegisterBean>() {
                     @Override
                     public void onSuccess(@Nullable SneakRegisterBean sneakRegisterBean) {
+                        unansweredLoads.remove(FormLoad.REGIST_INFO);
                         mView.showSneakRigistInfoSuccess( sneakRegisterBean );
                     }
                 } );
@@ -64,14 +81,37 @@
     @Override
     public void loadAllCityData() {
         // Takes no parameters and passes the ProvinceBean list to showAllCitySuccess.
+        unansweredLoads.add(FormLoad.CITY_DATA);
         RetrofitClient.getApiService()
                 .getAllCityData()
                 .compose( new NetworkTransformer<>(mView))
                 .subscribe( new RxCallback<List<ProvinceBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<ProvinceBean> provinceBeans) {
+                        unansweredLoads.remove(FormLoad.CITY_DATA);
                         mView.showAllCitySuccess( provinceBeans );
                     }
                 });
     }
+
+    /**
+     * Repeats the form loads that were asked for but have not been answered successfully.
+     * A request still on its way counts as unanswered too, so call this after a failure.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean reloadUnanswered() {
+        // Work on a copy, because the load methods and their answers change the set.
+        EnumSet<FormLoad> toRepeat = EnumSet.copyOf(unansweredLoads);
+        if (toRepeat.contains(FormLoad.BUY_CAR_TIME)) {
+            loadBuyCarTime();
+        }
+        if (toRepeat.contains(FormLoad.REGIST_INFO)) {
+            loadSneakRigistInfo(lastTargetId, lastHearImg);
+        }
+        if (toRepeat.contains(FormLoad.CITY_DATA)) {
+            loadAllCityData();
+        }
+        return !toRepeat.isEmpty();
+    }
 }
